An override that already has a check result ID can be given a summary for a different check result. It then silently reports the summary's ID, so it applies to the wrong result. Such a conflict should be refused with an IllegalStateException, leaving the override unchanged.

setPolicyCheckResult rejects only a null summary and then stores whatever it receives. Its own comment admits that, unlike setPolicyCheckResultID, it does not look at an ID set earlier, and that the summary's ID takes precedence from then on. So the order of the two calls decides whether a contradiction is noticed. This matters because overrides are loaded with an ID taken from a result row, and check results are later looked up by the ID the override reports. A swapped ID attaches the override to another result with no sign of trouble.

Take an override whose ID was set to 5. Given a summary with ID 7, the present method accepts it and getPolicyCheckResultID changes from 5 to 7. With the new check the call throws IllegalStateException. The check runs before the assignment, so the override still reports 5. Given a summary with ID 5, both versions store it and the reported ID stays 5.

I could let the earlier ID win instead, but the object would then hold a summary for one result while reporting another, and code that reads the ID through the summary would disagree with code that asks the override. Refusing every summary once an ID is present would be too strict, since adding the matching summary is legitimate. Only a real mismatch should fail, and IllegalStateException fits because the argument is fine on its own and clashes only with what the object already holds.

When no ID was set earlier, the check is skipped, so any non-null summary is accepted as today. A summary with a null ID, or an inferred one, does not match an earlier real ID and is refused too. The comparison uses equals; these IDs already serve as map keys, so they probably compare by value, but that has to be confirmed. Tests should pin down the matching case, the mismatch with the old ID intact, and the case with no earlier ID.

@@ -81,17 +81,25 @@
 
     /**
      * Sets the policy check result summary. Once set, "getPolicyCheckResultID()" returns
-     * the summary's ID.
+     * the summary's ID. If an ID was set earlier with "setPolicyCheckResultID()", the summary
+     * must carry that same ID. Otherwise an IllegalStateException is thrown and this object is
+     * left unchanged.
      *
      * @param policyCheckResult the policy check result summary. Cannot be null.
      */
     public void setPolicyCheckResult(PolicyCheckResultSummary policyCheckResult)
     {
-        // Unlike setPolicyCheckResultID, this does not check for an ID set earlier. Once set, the
-        // summary's ID takes precedence over it.
         if (policyCheckResult == null)
         {
             throw new IllegalArgumentException("Policy check result cannot be null.");
+        }
+
+        // Once set, the summary's ID takes precedence over an ID set earlier. The two must match,
+        // or this override would silently move to a different check result.
+        if (m_policyCheckResultID != null && !m_policyCheckResultID.equals(policyCheckResult.getID()))
+        {
+            throw new IllegalStateException(
+                                            "Cannot set a check result summary whose ID differs from the check result ID already set");
         }
         m_policyCheckResult = policyCheckResult;
     }
